Retrying cached uploads gets deeper on the call stack with every object. When a retry finishes before the call that started it returns, its completion starts the next object from inside the previous one, and nothing unwinds until the last object is done. For an object service with many cached objects that can exhaust the stack halfway through a sync. The stack depth should not depend on how many objects are waiting. Objects must still be retried strictly one after another in the same order, with the same results, the same stop at the first failure and the same ending.

The task works through a list of syncable objects by index. retryCacheInOrder takes an index, and if it is below the list size it passes that object to the shared UploadCacheManager with a completion handler. On success the handler merges the results and calls retryCacheInOrderOf with indexToBeProcessed + 1, which goes straight back into retryCacheInOrder. At or beyond the size, the same method finalises the task. The order is right; what worries me is where each next step runs.

The handler starts the next step from inside its own completion call. If the manager reports success before retryCachedRequests returns, the frame for index 0 is still on the stack when index 1 begins, and both are still there when index 2 begins. The comment beside the call already allows for this, since it says control returns right away or later. How often the manager completes inline has to be checked there, but an object with nothing left to send is probably such a case.

Take a list of two, A and then the object itself, with both retries completing inline. Today retryCacheInOrder(0) calls the manager, the handler calls retryCacheInOrder(1), that calls the manager again, and its handler calls retryCacheInOrder(2), which ends the task. At that moment three retryCacheInOrder calls are nested, with two manager calls and two handlers between them. With 500 entries there are 501 nested calls, plus whatever the manager adds for each. The depth is set by how much is cached, which is exactly what grows after a long time offline.

The remedy is for a completion to ask for the next step rather than run it. I keep retryCacheInOrder as the way to ask: it stores the index in pendingIndex and looks at chainRunning. If nobody is running steps, the caller becomes the runner. If somebody is, the call returns at once, the handler returns, the manager unwinds, and the runner picks up the index.

For the same list of two, retryCacheInOrder(0) now stores 0 and enters the loop. The loop takes 0 and runs its step; the handler stores 1 and returns. The loop takes 1, the handler stores 2, the loop takes 2 and the task ends. The next take finds NO_PENDING_INDEX and the loop stops. The steps are the same 0, 1, 2, but there is never more than one processRetryStep on the stack. With 500 entries it is still one.

A single slot is enough, with no need for a queue. Only a successful completion asks for a successor, and it asks for exactly one, so at most one index is waiting in a well-behaved chain. I use -1 as the empty marker because real indexes start at zero and only go up.

I considered posting each step to a Handler or an executor, which would also flatten the stack. That would move every step to another thread or a later turn of a looper, so execute could return before work that today finishes inside it. A plain for loop over the list is no good either, because a retry may complete later, and the loop would start the second object before the first had finished. The slot and the flag cover both kinds of completion without changing when things happen from outside.

The case where a completion arrives later still works. The runner's step returns with nothing stored, the loop takes NO_PENDING_INDEX, clears chainRunning and returns. When the callback finally comes, it stores its index, finds no runner and becomes one itself, on its own thread, as it does now. Execute may therefore still return before any retry has finished.

The awkward moment is a completion on another thread while the runner is just leaving. If the runner looked at the slot and then cleared the flag in two separate steps, an index stored in between would see chainRunning still true, return, and never be run. So takePendingIndex empties the slot and clears the flag under the same lock that retryCacheInOrder uses. Either the index is stored first and the runner takes it, or the flag is cleared first and the callback becomes the runner. The lock also makes results merged on a callback thread visible to the runner. It is never held while a step runs, so the manager is not called under it.

Unchecked exceptions need thought as well. Today, if the manager throws after it has already reported success, the following steps have run by then, because they ran inside the completion. In the new shape the next index is merely waiting at that point. If the loop simply let the exception out, that index would be lost and chainRunning would stay true. So runPendingRetrySteps calls itself from its finally block when it leaves early. That runs whatever is waiting, or clears the flag if nothing is, and then the exception carries on. This adds a level only when a step throws.

One difference remains there. An exception from a later step used to travel up through the manager's call for the earlier object, and now it goes straight to whoever runs the loop. If the manager turns such exceptions into an error completion for the earlier object, that no longer happens for a neighbour's exception. I think that is the better attribution, but it is worth checking against the manager.

A failed retry needs nothing special. Its handler does not ask for a next step, so the slot stays empty and the loop stops, leaving the later objects alone as before. If a manager reported success twice for one object, its results would still be merged twice; I leave that alone, because it is a fault of the manager and not of the stack depth.

Few other places have to change. The step itself keeps its logic and moves under the name processRetryStep, while retryCacheInOrder and retryCacheInOrderOf keep their names and parameters, so execute and the handler call what they called before. SyncingTask builds this task from a sync object and adds it as a subtask, and the constructor is not involved. Several comments do describe the nesting, including the worked two-entry example in the handler, and they have to describe the loop instead.

A test should use a manager double that completes inline, feed it some thousands of entries, and check that all are retried once in list order and that the recorded stack depth is the same for the first and the last. A second test should hold completions back and release them from another thread, checking that no retry starts before the previous one has completed. A third should fail in the middle and check that nothing after it is retried. A last one should throw after an inline success and check that the remaining objects are still retried and the exception still comes out.

@@ -3,10 +3,11 @@
  * returns. The task reads its sync object from the input context and builds an ordered retry list.
  * For object-service level, the list holds the object-level upload cache entries found by a query,
  * then the object itself. For object level, it holds the owning object service, then the object.
- * retryCacheInOrder hands one entry to the UploadCacheManager, and its completion callback starts
- * the next index, so the retries run strictly in sequence. Each success appends to the output
- * context, the first failure raises an error and stops the chain, and reaching the end of the list
- * ends the task.
+ * Each step hands one entry to the UploadCacheManager, and its completion callback asks for the
+ * next index through retryCacheInOrder, so the retries run strictly in sequence. Steps are run by
+ * a loop and not from inside the callback, so the stack stays equally deep however many entries
+ * complete before the manager returns. Each success appends to the output context, the first
+ * failure raises an error and stops the chain, and reaching the end of the list ends the task.
  */
 package sync.kony.com.syncv2library.Android.Tasks;
 
@@ -55,15 +56,33 @@
     private static long keySeed = 5597645581964895596L;
     private static int stateRead = 1;
     /**
+     * Value of pendingIndex while no step is waiting. Real indexes start at zero and only go up.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
      * Filled by unpackInputs at the start of execute. It stays null before that, so execute is the
      * only entry point that may use it.
      */
     private ISyncableObject syncObject;
     /**
      * Order here is processing order. The list is built once in execute, and after that it is only
-     * read by index from retryCacheInOrder.
+     * read by index from processRetryStep.
      */
     private List<ISyncableObject> syncableObjectsToRetry = new ArrayList<>();
+    /**
+     * Guards pendingIndex and chainRunning, because a completion may arrive on another thread than
+     * the one running the steps. It is never held while a step runs.
+     */
+    private final Object chainLock = new Object();
+    /**
+     * The step that was asked for but has not started yet. One slot is enough, since only the
+     * success of the current entry asks for the next one.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    /**
+     * True while some call is inside runPendingRetrySteps and will pick up pendingIndex.
+     */
+    private boolean chainRunning;
 
     /**
      * Forwards to the private populateOutputContext so the anonymous completion handler can reach
@@ -100,8 +119,9 @@
     }
 
     /**
-     * Forwards to retryCacheInOrder. The completion handler uses it to move on to the next index
-     * after a successful retry.
+     * Forwards to retryCacheInOrder. The completion handler uses it to ask for the next index after
+     * a successful retry. The step may run before this returns or, when a loop is already running
+     * steps, after the handler has returned to it.
      */
     static void retryCacheInOrderOf(UploadCacheProcessingTask task, int index) {
         int readInt = 2 % 2;
@@ -175,8 +195,9 @@
             this.raiseError(olfExcp);
             return;
         }
-        // Starts the chain at index zero. Everything after this call happens in completion
-        // callbacks, so execute may return before any retry finishes.
+        // Starts the chain at index zero. As long as retries complete before the manager returns,
+        // the following steps run in a loop inside this call. Once one completes later, its
+        // callback carries the chain on, so execute may return before any retry finishes.
         this.retryCacheInOrder(0);
         int i4 = stateRead + 123;
         stateWrite = i4 % 128;
@@ -358,20 +379,76 @@
     }
 
     /**
+     * Asks for one step of the chain. The index is left in pendingIndex, and a call that finds no
+     * loop running becomes the loop. A call that finds one running returns at once, and that loop
+     * takes the index when its current step returns. Such a call comes from a completion handler,
+     * either deeper in the loop's own stack or on another thread.
+     */
+    private void retryCacheInOrder(int indexToBeProcessed) {
+        synchronized (this.chainLock) {
+            this.pendingIndex = indexToBeProcessed;
+            if (this.chainRunning) {
+                return;
+            }
+            this.chainRunning = true;
+        }
+        this.runPendingRetrySteps();
+    }
+
+    /**
+     * Runs steps until none is waiting. Only the call that set chainRunning may enter here.
+     */
+    private void runPendingRetrySteps() {
+        boolean drained = false;
+        try {
+            int index = this.takePendingIndex();
+            while (index != NO_PENDING_INDEX) {
+                this.processRetryStep(index);
+                index = this.takePendingIndex();
+            }
+            drained = true;
+        } finally {
+            // A step can throw after its entry has already completed and asked for the next one.
+            // That next step still runs before the exception goes on. With nothing waiting, this
+            // call only clears chainRunning.
+            if (!drained) {
+                this.runPendingRetrySteps();
+            }
+        }
+    }
+
+    /**
+     * Empties pendingIndex and returns what it held. Finding it empty also clears chainRunning,
+     * under the same lock, so an index stored by another thread is either returned here or makes
+     * that thread the next loop. It can never be left behind.
+     */
+    private int takePendingIndex() {
+        synchronized (this.chainLock) {
+            int index = this.pendingIndex;
+            this.pendingIndex = NO_PENDING_INDEX;
+            if (index == NO_PENDING_INDEX) {
+                this.chainRunning = false;
+            }
+            return index;
+        }
+    }
+
+    /**
      * Handles one step of the chain. Below the list size, it retries the entry at that index and
-     * leaves the next step to the callback. At or beyond the size, it finalises the task. Calling
-     * it with zero on an empty list would end the task at once, though execute always adds at
-     * least the sync object.
-     */
-    private void retryCacheInOrder(final int indexToBeProcessed) {
+     * leaves it to the callback to ask for the next step. At or beyond the size, it finalises the
+     * task. Calling it with zero on an empty list would end the task at once, though execute
+     * always adds at least the sync object.
+     */
+    private void processRetryStep(final int indexToBeProcessed) {
         int readInt = 2 % 2;
         int i = stateRead + 125;
         stateWrite = i % 128;
         int i2 = i % 2;
         if (indexToBeProcessed < this.syncableObjectsToRetry.size()) {
             ISyncableObject object = this.syncableObjectsToRetry.get(indexToBeProcessed);
-            // The call's shared manager instance does the retry. Control returns here right away
-            // or later, and only the completion callback moves the index forward.
+            // The call's shared manager instance does the retry. The completion callback may run
+            // before this call returns or later, and only it moves the index forward. In the first
+            // case the next step waits until this one has returned to runPendingRetrySteps.
             UploadCacheManager.getSharedInstance().retryCachedRequests(object, new ICompletionHandler() {
                 // The handler carries its own decoder key and counters, separate from the outer
                 // class.
@@ -520,9 +597,10 @@
                         // Results are merged before the next retry starts, so the output context
                         // grows in list order.
                         UploadCacheProcessingTask.populateOutputContextOf(UploadCacheProcessingTask.this, list);
-                        // Recursion through callbacks: for a two-entry list, success at index 0
-                        // calls index 1, and success there calls index 2, which equals the size
-                        // and ends the task.
+                        // Only asks for the next step: for a two-entry list, success at index 0
+                        // asks for index 1, and success there asks for index 2, which equals the
+                        // size and ends the task. While a loop is running steps, this returns at
+                        // once and the loop runs the step after this handler has unwound.
                         UploadCacheProcessingTask.retryCacheInOrderOf(UploadCacheProcessingTask.this, indexToBeProcessed + 1);
                         return;
                     }
